When a download finishes, its advert row never leaves the downloading look. The ProgressBar stays visible and the percentage shows "0%". Every branch of the tap handler needs the bar to be GONE, so the user cannot tap to install the finished apk.

The percentage is also worked out in float. On a large file the bar can read as finished one byte early.

A finished download should put the row back to idle (bar and percentage hidden, label shown) so the next tap installs. The percentage should be exact for large sizes.

Each advert row is three views kept per url in AppPaths caches. stringCache holds the ProgressBar, listCache holds the TextView that shows a percentage, and objectCache holds a label that is hidden while a download shows. Two states are clear from the code. In the downloading state the bar and the percentage are visible and the label is GONE. In the idle state the bar is GONE. handleItemClick treats the bar's visibility as the only sign of a running download. All three branches (launch, download, install) require the bar to be GONE, so a tap during a download does nothing.

Nothing here moves a row back to idle. updateProgress sets the byte count into the bar and computes `res = (float) loading.getProgress() / loading.getMax()`. When `getMax() == 0 || res == 1` it writes "0%". Otherwise it writes the truncated percentage. When a download completes, the bar stays VISIBLE, the percentage stays VISIBLE with "0%", and the label stays GONE. Some other part of the program might hide the bar later; I would still have to check that. From these lines, though, a completed row keeps failing the `== View.GONE` test in all three branches, so the install branch can never be reached for it. The "0%" on completion looks like an attempt to reset the row for next time that never finished the job.

The float division has a second problem. Above 2^24, float cannot hold every integer. Take max 40000002 and progress 40000001. Both values round to the float 40000000, so res is exactly 1.0. Today that row shows "0%" one byte before the end. If I tie "finished" to the same comparison, the row would go idle before the last byte arrives. The finish test and the percentage therefore have to use whole-number arithmetic.

Instead of patching the visibility lines inside updateProgress, I want the two row states to exist in one place each. Today the "show downloading" sequence is written out twice. It appears in startDownloadTask in mode 1, as bar VISIBLE, label GONE, percentage VISIBLE, behind a null check on the bar. It appears again in handleItemClick's download branch, with the same three calls in another order. The "is a download showing" test is written out three times as a long cast expression. Adding a third state transition as a fourth copy of the cast lines would make the row logic harder to follow. It would also make it easier for one caller to drift from the others.

I add three small private helpers. showDownloading(url) reads the bar from stringCache. If the bar is null it returns false and touches nothing. Otherwise it shows the bar, hides the label, shows the percentage and returns true. That is exactly what startDownloadTask does now, so its mode 1 block shrinks to one condition: in mode 1, return if showDownloading fails. The behaviour is unchanged, including the early return when no bar is cached. isDownloadShowing(url) returns whether the bar's visibility is not GONE. Each branch condition in handleItemClick becomes the existing predicate `&& !isDownloadShowing(url)`. I keep the test inside each `&&` rather than hoisting it above the branches. That keeps the evaluation order exactly as it is: the bar is read only after isAppInstalled, shouldDownload or isDownloaded has returned true. A missing bar still fails in the same cases as before. showIdle(url) is the new transition. It empties the bar, hides it, resets the percentage text to "0%", hides the percentage and shows the label again.

Emptying the bar and writing "0%" into the now-hidden percentage is deliberate. If the same url is downloaded again, showDownloading makes the row visible before the first progress message arrives. Without a reset the user would briefly see a full bar and a stale number. This also keeps what the old "0%" was probably meant for, but now the text is hidden rather than displayed next to a full bar.

In updateProgress the first steps stay the same. The percentage view is made VISIBLE, the label GONE, and the byte count from keyProgress goes into the bar with setProgress. After that I read the max once. If the max is 0 there is nothing to divide by, so the percentage keeps showing "0%" as today and the method returns. If getProgress() has reached the max, the download is finished and showIdle runs. ProgressBar clamps progress to its max, so a byte count above the max also reads back as the max and counts as finished. That seems right, since DownloadTask sets the max to the total size. Otherwise the percentage is `(long) progress * 100 / max`, cast back to int. The long is needed because progress times 100 overflows an int for files above about 21 MB.

Two examples. With max 2000 and a message carrying 500, the old code gives res 0.25 and "25%". The new code gives 500 * 100 / 2000 = 25 and the same "25%", with the row still downloading. With max 2000 and a message carrying 2000, the old code shows "0%" next to a visible bar and the row stays blocked. The new code hides the bar and the percentage, shows the label, and leaves the bar at 0 with the hidden text "0%". A later tap on that row with isDownloaded true then reaches the install branch. For the large case, max 40000002 and progress 40000001, the old code shows "0%". The new code shows "99%" and keeps the row downloading until the final byte.

In handleItemClick's download branch, the three visibility lines become one call to showDownloading. The return value can be ignored there, because the branch condition has just read that same bar and found it GONE, so it is not null. The comment after it says a second tap falls through every branch. That is now only true until the download finishes, so I mend it. I also mend the comment above the branches to say that a finished download is returned to idle by updateProgress, which makes the install branch reachable. The file header gets a sentence about the same completion behaviour. The updateProgress javadoc and its worked-example comment change to match the integer arithmetic. The old remark that a finished bar shows "0%" is no longer true of what the user sees.

I leave some things alone on purpose. resumeDownloads and the non-visual modes of startDownloadTask do not touch views, so they stay as they are. I do not update DownloadManager's status on completion from updateProgress. The message carries only the url and a byte count, so there is no context or advert id to pass. Whatever records completion elsewhere keeps doing it. The public signatures of startDownloadTask, handleItemClick, updateProgress and resumeDownloads are unchanged, so the service, the activity's handler and the test calls compile as before.

One edge needs care. The helpers take Object keys, because updateProgress passes p.obj while the other methods pass String urls. Map lookups in the caches accept either, so the same entries are found. If a late duplicate message arrives after completion with the full byte count, it sets the bar to its max again and runs showIdle again. The row ends up in the same idle state, so repeating it does no harm. A message arriving after a reset with a smaller count would show the percentage again. That only happens if messages arrive out of order, which the current code does not guard against either.

A test should pin down several cases. A progress message equal to the bar's max leaves the bar GONE, the percentage GONE and the label VISIBLE, with bar progress 0. A following handleItemClick on that row, with the file downloaded, starts the install activity rather than doing nothing. A max of 0 keeps "0%" and leaves the bar visible. The 40000001 of 40000002 case reads "99%" and does not go idle. Mode 1 startDownloadTask for a url with no cached bar still returns without starting a thread or touching any view.

@@ -4,8 +4,9 @@
  * the TextView that shows a percentage, and objectCache a TextView hidden while a download shows.
  * Downloads start either on a new thread running DownloadTask or through DownloadService intents
  * carrying url, apk name, advert id, package and mode. updateProgress consumes progress messages
- * keyed by url, and resumeDownloads issues one service start per distinct url saved through
- * DownloadDao.
+ * keyed by url and, once a bar reaches its max, returns that row to idle: bar and percentage
+ * hidden, label shown, so the next tap can install. resumeDownloads issues one service start per
+ * distinct url saved through DownloadDao.
  */
 package com.fenrinor.zq.hh.sc.download;
 
@@ -45,14 +46,8 @@
     public static void startDownloadTask(String url, Context context, int mode, String apkName, int advertId, String apkPackage) {
         boolean isNet = AppPaths.isNetworkAvailable(context);
         if (isNet) {
-            if (mode == 1) {
-                if(AppPaths.stringCache.get(url) == null) {
-                    return;
-                } else {
-                    ((ProgressBar) AppPaths.stringCache.get(url)).setVisibility(View.VISIBLE);
-                }
-                ((TextView) AppPaths.objectCache.get(url)).setVisibility(View.GONE);
-                ((TextView) AppPaths.listCache.get(url)).setVisibility(View.VISIBLE);
+            if (mode == 1 && !showDownloading(url)) {
+                return;
             }
             // No reference to the thread is kept; in mode 1 it can be stopped only through the
             // FileDownloader that DownloadTask registers in the shared downloaders list.
@@ -82,23 +77,22 @@
             return;
         }
         // Each branch acts only while the url's ProgressBar is GONE, so a tap during a shown
-        // download does nothing. Branches are tried in order: launch if installed, else download
-        // if shouldDownload accepts the file name, else install the downloaded file.
-        if (appList.isAppInstalled(advertListDatas.get(i).apkPackage) && ((ProgressBar) AppPaths.stringCache.get(advertListDatas.get(i).url)).getVisibility() == View.GONE) {
+        // download does nothing; updateProgress hides the bar again once the download finishes.
+        // Branches are tried in order: launch if installed, else download if shouldDownload
+        // accepts the file name, else install the downloaded file.
+        if (appList.isAppInstalled(advertListDatas.get(i).apkPackage) && !isDownloadShowing(advertListDatas.get(i).url)) {
             PackageManager pm = context.getApplicationContext().getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage(advertListDatas.get(i).apkPackage);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if (appList.shouldDownload(AppList.getFileName(advertListDatas.get(i).url)) && ((ProgressBar) AppPaths.stringCache.get(advertListDatas.get(i).url)).getVisibility() == View.GONE) {
+        } else if (appList.shouldDownload(AppList.getFileName(advertListDatas.get(i).url)) && !isDownloadShowing(advertListDatas.get(i).url)) {
             // A null network info is treated as offline, and the tap only shows a toast.
             if(AppUtils.getNetworkInfo(context) == null) {
                 Toast.makeText(context, StringConstants.networkUnavailableMessage, Toast.LENGTH_LONG).show();
             } else {
-                ((TextView) AppPaths.listCache.get(advertListDatas.get(i).url)).setVisibility(View.VISIBLE);
-                ((TextView) AppPaths.objectCache.get(advertListDatas.get(i).url)).setVisibility(View.GONE);
-                ((ProgressBar) AppPaths.stringCache.get(advertListDatas.get(i).url)).setVisibility(View.VISIBLE);
+                showDownloading(advertListDatas.get(i).url);
                 // The views switch before the service starts, so the bar is already visible and a
-                // second tap falls through every branch.
+                // second tap falls through every branch until the download finishes.
                 DownloadManager.getInstance().updateStatus(context, advertListDatas.get(i).advertId, 1);
                 if(LogUtil.debugEnabled) {
                     LogUtil.log("click dowload...");
@@ -112,7 +106,7 @@
                 service.putExtra(StringConstants.extraPackage, advertListDatas.get(i).apkPackage);
                 context.startService(service);
             }
-        } else if (appList.isDownloaded(AppList.getFileName(advertListDatas.get(i).url)) && ((ProgressBar) AppPaths.stringCache.get(advertListDatas.get(i).url)).getVisibility() == View.GONE) {
+        } else if (appList.isDownloaded(AppList.getFileName(advertListDatas.get(i).url)) && !isDownloadShowing(advertListDatas.get(i).url)) {
             String name = AppList.getFileName(advertListDatas.get(i).url);
             // This is the same directory startDownloadTask passes to DownloadTask, with the file
             // named from the url.
@@ -129,26 +123,32 @@
 
     /**
      * p.obj must be the url used as the cache key, and the bundle must hold keyProgress, as
-     * ProgressMessenger sends.
+     * ProgressMessenger sends. Once the bar reaches its max the download counts as finished and
+     * the row is returned to idle, so handleItemClick acts on the next tap.
      */
     public static void updateProgress(Message p) {
-        ((TextView) AppPaths.listCache.get(p.obj)).setVisibility(View.VISIBLE);
+        TextView percent = (TextView) AppPaths.listCache.get(p.obj);
+        percent.setVisibility(View.VISIBLE);
         ((TextView) AppPaths.objectCache.get(p.obj)).setVisibility(View.GONE);
         // The value is a byte count set straight into the bar, whose max DownloadTask sets to the
         // total size.
         int total = p.getData().getInt(StringConstants.keyProgress);
         ProgressBar loading = ((ProgressBar) AppPaths.stringCache.get(p.obj));
         loading.setProgress(total);
-        // For example, max 2000 and progress 500 give res 0.25 and show "25%". With max 0 the
-        // float division yields NaN or infinity, so that case is tested. A finished bar, where res
-        // is exactly 1, also shows "0%".
-        float res = (float) loading.getProgress() / loading.getMax();
-        int progress = (int) (res * 100);
-        if(loading.getMax() == 0 || res==1) {
-            ((TextView) AppPaths.listCache.get(p.obj)).setText("0%");
-        } else {
-            ((TextView) AppPaths.listCache.get(p.obj)).setText(progress + "%");
-        }
+        int max = loading.getMax();
+        if(max == 0) {
+            // With no size known yet there is nothing to divide by.
+            percent.setText("0%");
+            return;
+        }
+        if(loading.getProgress() >= max) {
+            showIdle(p.obj);
+            return;
+        }
+        // For example, max 2000 and progress 500 show "25%". The division is done on whole
+        // numbers, so a bar one byte short of a large max shows "99%" and is not taken as done.
+        int progress = (int) ((long) loading.getProgress() * 100 / max);
+        percent.setText(progress + "%");
     }
 
     /**
@@ -201,4 +201,41 @@
         }
     }
 
+    /**
+     * Switches the row for url to its downloading look: ProgressBar and percentage shown, label
+     * hidden. Returns false, touching no view, when the url has no ProgressBar in stringCache.
+     */
+    private static boolean showDownloading(Object url) {
+        ProgressBar loading = (ProgressBar) AppPaths.stringCache.get(url);
+        if(loading == null) {
+            return false;
+        }
+        loading.setVisibility(View.VISIBLE);
+        ((TextView) AppPaths.objectCache.get(url)).setVisibility(View.GONE);
+        ((TextView) AppPaths.listCache.get(url)).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the row for url to idle: ProgressBar and percentage hidden, label shown. The bar is
+     * emptied and the percentage reset to "0%" so a later download of the same url starts from a
+     * clean row.
+     */
+    private static void showIdle(Object url) {
+        ProgressBar loading = (ProgressBar) AppPaths.stringCache.get(url);
+        loading.setProgress(0);
+        loading.setVisibility(View.GONE);
+        TextView percent = (TextView) AppPaths.listCache.get(url);
+        percent.setText("0%");
+        percent.setVisibility(View.GONE);
+        ((TextView) AppPaths.objectCache.get(url)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the row for url shows a download, that is while its ProgressBar is not GONE.
+     */
+    private static boolean isDownloadShowing(Object url) {
+        return ((ProgressBar) AppPaths.stringCache.get(url)).getVisibility() != View.GONE;
+    }
+
 }
